In the event list, changing a remind's date to another month leaves it under its old month header when the list redraws, so the list shows it in a month it no longer belongs to. After such a change the remind should appear under the month of its new date, after any reminds already there. If that month has no group yet, its header should appear in step with the order the list runs in. A month left without reminds should disappear. Reminds whose month does not change should keep their place, and loading and deleting should behave as today.

The list puts each remind under a month label when it is loaded. addReminds formats the remind's calendar date as a solar "yyyy年MM月" string, looks the label up in monthRemindsMap, and either extends the list it finds or creates one and appends the label to months. From then on, a remind's place in that map is the only thing that says which header it sits under.

The trouble starts when a remind comes back after being opened. notifyDataSetChanged(Remind) fetches the list for clickMonth, removes the entry at clickPosition and puts the returned remind at the same index. It never looks at the new date. A changed text or time is fine that way, but a date in another month leaves the remind under a header that is now wrong, and it stays wrong until the adapter is filled again.

Take a list with "2024年03月" holding A and B and "2024年05月" holding C. I tap B, so clickMonth is "2024年03月" and clickPosition is 1, and I move B to 10 April. Today the March list becomes A and the new B, and the screen shows an April remind under March, with no April header at all. What I want is March with A, April with B, May with C.

So the returned remind has to be labelled by the same rule as a loaded one. I put that rule in one small method, formatMonth, used by both paths, so loading and moving cannot disagree about where a date belongs. If the label equals that of the group that was tapped, the remind simply replaces the entry at its index, which is exactly what happens now.

If the label differs, three things have to happen: find or create the destination, add the remind there, and take the old entry out of its source, dropping the source if nothing is left. The last step already exists inside the delete dialog, where the map and months have to be changed together. Repeating that pairing in a second place, plus a creation that must insert into months at a chosen index, is more bookkeeping than I want spread around two structures that describe the same rows.

I therefore replace the map and the label list with a single ordered list of MonthGroup objects, each holding its label and its reminds. Row order is the list order, and removing a month is one call. The alternative of keeping the TreeMap and patching only notifyDataSetChanged(Remind) would work, but the map's sorted order is never used for display, so all it offers is lookup. A linear search over the months on screen does that job well enough, even once per loaded remind, since there are few distinct months.

Where a brand new month goes needs a decision. Loading shows months in the order they first appear, so the adapter does not know whether its list runs forwards or backwards in time. Appending would put April after May in the example. Instead I compare the first and last labels: if the first is greater, the list runs backwards and the new group goes before the first smaller label; otherwise it goes before the first greater one. The labels have a four-digit year and a two-digit month, so comparing them as strings is comparing them in time.

On the example, "2024年03月" is smaller than "2024年05月", so the list runs forwards. April is not before March but is before May, so its group lands at index 1. B is then taken out of March at index 1, which leaves A there, and the rows read March, April, May.

The order of the steps matters. Suppose the list runs backwards, "2024年03月" with A and "2024年02月" with B, and B moves to January. Inserting first sees two groups and a descending list, so January goes to the end; February is then empty and is dropped, leaving March, January. Dropping February first would leave one group, the direction would be unknown, and January would land above March. So the new group goes in before the emptied one comes out.

With only one group on screen there is no direction to read, and I treat the list as running forwards. That is a guess, and it can be wrong for a list that is normally newest first, but it only concerns the placing of a second header and is still better than a remind under a false one.

Within an existing destination month I add the remind at the end, as loading does. Sorting it among its neighbours would need an order for reminds inside a month, and the adapter has none: it keeps them as they arrive. Inventing one only for moved reminds would make the list look inconsistent.

The recorded slot needs care too. Today, delivering the same result twice is harmless, because the second call replaces the same index again. After a move, the old slot would point at a different remind or past the end of the March list, so I point clickGroup and clickPosition at the remind's new place. A row click must still come first, as before.

I leave addReminds appending unseen months rather than routing it through the new placement, because a descending load would then put its second month above its first while only one group exists. The cost is that months loaded after a move can follow a group the move created. EventRemindListFragment calls addReminds on an adapter it already holds, so this can probably happen when further reminds are fetched, and it is worth checking by hand. getItem keeps returning the month label, and the click and long-press handlers take the group instead of a label plus a looked-up list.

Tests should pin down the same-month case keeping its index, a move into an existing month landing last, a move into a new month in both a forward and a backward list, the last remind of a month taking its header with it, and the same result delivered twice changing nothing the second time. Deleting the only remind of a month should still remove that row, and loading should still give months in first-seen order.

@@ -1,11 +1,11 @@
 /*
  * Shows reminds as a list of month groups, each outer row holding a nested ListView with a month
- * header above that month's reminds. addReminds buckets reminds by their solar date into per-month
- * lists kept in a map and an ordered list of month labels. getView builds a child adapter and
- * click listeners per row, all sharing the map's list objects. Tapping a remind opens it for
- * editing and records the slot, and the activity result comes back through
- * notifyDataSetChanged(Remind). Long-press deletion edits the shared lists in place and redraws
- * the outer list.
+ * header above that month's reminds. addReminds buckets reminds by their solar date into an ordered
+ * list of month groups. getView builds a child adapter and click listeners per row, all sharing the
+ * group's list object. Tapping a remind opens it for editing and records the slot, and the activity
+ * result comes back through notifyDataSetChanged(Remind), which moves the remind to another group
+ * when its month has changed. Long-press deletion edits the shared lists in place and redraws the
+ * outer list. A group left without reminds is dropped in both cases.
  */
 package com.dalvetia.calendar.adapter.dedicated.event;
 
@@ -34,41 +34,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeMap;
 
 public class EventRemindListAdapter extends AbstractDedicatedAdapter<EventTabListActivity> {
 
 	/**
-	 * Reminds grouped by year-and-month label; child adapters and listeners receive these lists by
-	 * reference.
-	 */
-	private TreeMap<String, List<Remind>> monthRemindsMap;
-	/**
-	 * Outer rows in the order each month first appeared, not the map's sorted key order.
-	 */
-	private List<String> months;
-
-	/**
-	 * Slot of the remind last opened by a row click, read by notifyDataSetChanged(Remind).
-	 */
-	private String clickMonth;
+	 * Outer rows, one group per month. Loaded months stand in the order they first appeared; a
+	 * month created by moving an edited remind is placed by insertGroup.
+	 */
+	private List<MonthGroup> monthGroups;
+
+	/**
+	 * Slot of the remind last opened by a row click, read by notifyDataSetChanged(Remind), which
+	 * also updates it when the remind moves to another month.
+	 */
+	private MonthGroup clickGroup;
 	private int clickPosition;
 
 	public EventRemindListAdapter(EventTabListActivity eventTabListActivity, List<Remind> reminds) {
 		super(eventTabListActivity);
-		monthRemindsMap = new TreeMap<String, List<Remind>>();
-		months = new ArrayList<String>();
+		monthGroups = new ArrayList<MonthGroup>();
 		addReminds(reminds);
 	}
 
 	@Override
 	public int getCount() {
-		return months.size();
+		return monthGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return months.get(position);
+		return monthGroups.get(position).month;
 	}
 
 	@Override
@@ -92,41 +87,100 @@
 			listview = viewHoler.listView;
 			timeText = viewHoler.timeView;
 		}
-		String month = months.get(position);
-		List<Remind> reminds = monthRemindsMap.get(month);
-		listview.setAdapter(new EventRemindChildListAdapter(getContext(), reminds));
-		listview.setOnItemClickListener(new OnChildItemClickListener(month));
-		listview.setOnItemLongClickListener(new OnChildItemLongClickListener(month));
-		timeText.setText(month);
+		MonthGroup group = monthGroups.get(position);
+		listview.setAdapter(new EventRemindChildListAdapter(getContext(), group.reminds));
+		listview.setOnItemClickListener(new OnChildItemClickListener(group));
+		listview.setOnItemLongClickListener(new OnChildItemLongClickListener(group));
+		timeText.setText(group.month);
 		return convertView;
 	}
 
 	public void addReminds(List<Remind> reminds) {
 		for (Remind remind : reminds) {
-			// The key comes from the remind's calendar date formatted in the solar calendar; a
-			// month seen for the first time gets a new list appended to months.
-			String month = remind.getCalendate().formatSolar("yyyy年MM月");
-			List<Remind> remindList = monthRemindsMap.get(month);
-			if (remindList == null) {
-				remindList = new ArrayList<Remind>();
-				remindList.add(remind);
-				monthRemindsMap.put(month, remindList);
-				months.add(month);
-			} else {
-				remindList.add(remind);
-			}
+			String month = formatMonth(remind);
+			MonthGroup group = findGroup(month);
+			// A month seen for the first time gets a new group at the end of the list.
+			if (group == null) {
+				group = new MonthGroup(month);
+				monthGroups.add(group);
+			}
+			group.reminds.add(remind);
+		}
+	}
+
+	/**
+	 * The label a remind is grouped under: its calendar date formatted in the solar calendar.
+	 */
+	private String formatMonth(Remind remind) {
+		return remind.getCalendate().formatSolar("yyyy年MM月");
+	}
+
+	/**
+	 * Returns the group with the given label, or null if that month has no row.
+	 */
+	private MonthGroup findGroup(String month) {
+		for (MonthGroup group : monthGroups) {
+			if (group.month.equals(month)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places a new group among the existing ones by its month, following the direction the list
+	 * already runs in. With fewer than two groups the list is taken to run forwards in time.
+	 */
+	private void insertGroup(MonthGroup newGroup) {
+		int count = monthGroups.size();
+		// Labels have a fixed width, so comparing them as strings compares the months in time.
+		boolean descending = count > 1
+				&& monthGroups.get(0).month.compareTo(monthGroups.get(count - 1).month) > 0;
+		int index = 0;
+		while (index < count) {
+			int order = monthGroups.get(index).month.compareTo(newGroup.month);
+			if (descending ? order < 0 : order > 0) {
+				break;
+			}
+			index++;
+		}
+		monthGroups.add(index, newGroup);
+	}
+
+	/**
+	 * Drops the row of a month that has no reminds left.
+	 */
+	private void removeGroupIfEmpty(MonthGroup group) {
+		if (group.reminds.isEmpty()) {
+			monthGroups.remove(group);
 		}
 	}
 	
 	/**
-	 * Must follow a row click, which sets clickMonth and clickPosition; the edited remind replaces
-	 * the old entry at the same index, and no case here removes a remind or a month.
+	 * Must follow a row click, which sets clickGroup and clickPosition. An edited remind that is
+	 * still in the same month replaces the old entry at the same index; otherwise the old entry is
+	 * removed and the remind goes to the end of its new month, which is created if needed.
 	 */
 	public void notifyDataSetChanged(Remind remind) {
-		List<Remind> remindList = monthRemindsMap.get(clickMonth);
-		remindList.remove(clickPosition);
-		remindList.add(clickPosition, remind);
-		monthRemindsMap.put(clickMonth, remindList);
+		String month = formatMonth(remind);
+		if (month.equals(clickGroup.month)) {
+			clickGroup.reminds.set(clickPosition, remind);
+		} else {
+			MonthGroup oldGroup = clickGroup;
+			MonthGroup newGroup = findGroup(month);
+			if (newGroup == null) {
+				newGroup = new MonthGroup(month);
+				// Inserted before the old group can be dropped, because insertGroup reads the
+				// direction of the list from the groups that are present.
+				insertGroup(newGroup);
+			}
+			newGroup.reminds.add(remind);
+			oldGroup.reminds.remove(clickPosition);
+			removeGroupIfEmpty(oldGroup);
+			// The slot follows the remind, so the same result delivered again replaces it in place.
+			clickGroup = newGroup;
+			clickPosition = newGroup.reminds.size() - 1;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -247,6 +301,21 @@
 	}
 
 	/**
+	 * One outer row: a month label and its reminds in display order. Child adapters and listeners
+	 * receive the reminds list by reference.
+	 */
+	private static class MonthGroup {
+
+		final String month;
+
+		final List<Remind> reminds = new ArrayList<Remind>();
+
+		MonthGroup(String month) {
+			this.month = month;
+		}
+	}
+
+	/**
 	 * Caches the nested list and its header text for recycled outer rows.
 	 */
 	private class ViewHoler {
@@ -263,13 +332,10 @@
 
 	private class OnChildItemClickListener implements AdapterView.OnItemClickListener {
 
-		private String month;
-		
-		private List<Remind> reminds;
-
-		public OnChildItemClickListener(String month) {
-			this.month = month;
-			this.reminds = monthRemindsMap.get(month);
+		private MonthGroup group;
+
+		public OnChildItemClickListener(MonthGroup group) {
+			this.group = group;
 		}
 
 		@Override
@@ -280,11 +346,11 @@
 			if (itemIndex < 0) {
 				return;
 			}
-			// Recorded before the activity starts so notifyDataSetChanged(Remind) can put the
-			// edited remind back in this slot.
-			clickMonth = month;
+			// Recorded before the activity starts so notifyDataSetChanged(Remind) can find the
+			// entry that the edited remind replaces.
+			clickGroup = group;
 			clickPosition = itemIndex;
-			Remind remind = reminds.get(itemIndex);
+			Remind remind = group.reminds.get(itemIndex);
 			Intent intent = new Intent(getContext(), AddEventRemindActivity.class);
 			intent.putExtra("remind", remind);
 			getActivity().startActivityForResult(intent, Codes.REQUEST_EDIT);
@@ -293,13 +359,10 @@
 
 	private class OnChildItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
-		private String month;
-		
-		private List<Remind> reminds;
-
-		public OnChildItemLongClickListener(String month) {
-			this.month = month;
-			this.reminds = monthRemindsMap.get(month);
+		private MonthGroup group;
+
+		public OnChildItemLongClickListener(MonthGroup group) {
+			this.group = group;
 		}
 
 		@Override
@@ -316,18 +379,13 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Remind remind = reminds.get(itemIndex);
+							Remind remind = group.reminds.get(itemIndex);
 							// The remind is flagged deleted and saved before it leaves the local
-							// list; an emptied month is then dropped from both map and months.
+							// list; an emptied month then loses its row.
 							remind.setIsDelete(true);
 							EventHelper.updateRemind(getContext(), remind);
-							reminds.remove(itemIndex);
-							if (reminds.size() > 0) {
-								monthRemindsMap.put(month, reminds);
-							} else {
-								monthRemindsMap.remove(month);
-								months.remove(month);
-							}
+							group.reminds.remove(itemIndex);
+							removeGroupIfEmpty(group);
 							notifyDataSetChanged();
 						}
 					}).setNegativeButton(R.string.cancel, null).show();
